The comment detail screen loses everything it has shown whenever it is recreated, for example after the device rotates. The detail is requested again from scratch, the screen sits empty with a loading prompt, and if that second request fails the user gets the "retry or close" dialog for a comment they were just reading. Once a detail reply has loaded, it should survive recreation of the screen and be shown again straight away, without another request. First opening and the retry flow on a failed load should behave as they do now.

Today onCreate reads the "CommentItem" extra. When the extra is present it sets up the title bar and calls MyCommentReq.requestCommentThanksList with the fixed arguments 0, "1", true, false and requestHandler. The only place the screen ever gets filled is case 0 of requestHandler. There a non-empty msg.obj is handed to MyCommentReq.parseUserComment, the result goes into userCommentItem, and showData runs. Nothing keeps the reply once it has been parsed, and onCreate never looks at its savedInstanceState.

So when the activity is destroyed and rebuilt for a configuration change, the new instance has an empty userCommentItem and goes back to the network. The intent, and with it the CommentItem, survives recreation, which is why the request can be made again. But the user, who was already reading the comment, its ratings and its replies, sees the layout's initial state until the reply arrives. That is probably a hidden llCommentInfo, since showData sets it to VISIBLE. The fourth argument, true, probably shows a progress prompt as well. If the repeated request comes back empty, the user is asked whether to fetch a detail again that was on screen a second ago.

The cause is that the only copy of the data lives in objects that die with the activity. The fix is to remember the raw reply string that produced the current screen, put it in the instance state bundle, and on recreation parse it again and call showData instead of requesting.

I prefer saving the raw string over saving userCommentItem. I only know UserCommentItem through its getters, and whether it and the items in getRelist are Serializable still has to be checked. The string is what the handler already receives, it is plainly a String, and it goes through exactly the same parseUserComment call as a fresh reply. A restored screen and a freshly loaded one then take the same path, so they cannot drift apart. It also stores nothing new on the server side and changes no request. The reply is already held in memory while the screen is up, and the bundle is only the platform's own state store.

To give both paths one entry point, I pull the success branch out of the handler into a small method that takes the reply string. It parses it into userCommentItem, keeps the string in a new field and calls showData. The handler's success branch and the restore branch in onCreate both call it. I record the string only after parseUserComment returns. If parsing throws, nothing is kept that would make the next recreation fail the same way before the user gets a retry.

The request call appears twice at present, once in onCreate and once in the OK listener of the failure dialog, each with the same literal arguments. A third place would need it too if I left it inline, so I move it into one method and call that from onCreate and from the dialog. The failure dialog itself moves out of the handler into its own method. The handler's case 0 shrinks to choosing between "failed" and "show this reply". The dialog's texts, button order, the cancel listener calling finish and then dismiss, and the OK listener re-requesting and dismissing all stay as they are. Only their location changes. Inside the anonymous listeners, finish and the new request method still resolve to the enclosing activity.

Saving happens in an onSaveInstanceState override that calls super first and then puts the string under a private key, but only when a reply has actually been shown. I declare it public. Widening the platform's protected method is always legal, and it stays legal if BaseActivity already overrides it as public, which I would otherwise have to check.

Restoring happens in onCreate, still inside the existing commentItem null check, after initViews. If savedInstanceState is null, or it holds no usable string under the key, the screen requests exactly as before. Otherwise it goes straight to the shared show method. Calling showData from onCreate is safe because ButterKnife.inject has already run by then and the title bar is set up. The views showData touches are the same ones the handler path would touch a moment later.

Take opening the screen from the list of rated comments, then rotating once the detail with, say, two replies is visible. Today the rotation runs onCreate again, the request goes out with "1" and true, the detail area falls back to its layout state, and the two reply rows reappear only when the handler fires. After the change, onCreate finds the saved string and parses it. showData shows the same content text, the same inverted ratings (an overall of "1" still gives 4 stars) and the two rows numbered "1#" and "2#", all before the first frame, with no request made.

A second case is a rotation while the request is still in flight, or while the failure dialog is up. In both, no reply has been shown, the field is still null, nothing is written to the bundle, and the new instance requests as it does today. The same holds when the screen is opened without the extra. The null check on commentItem still guards everything, so no request is made and nothing is restored. The reply rows are appended to info_list without clearing it, but a recreated activity inflates a fresh layout, so restoring cannot double them.

Some comments become false and need mending. The file's header describes the flow only as request, reply and showData, so it gains a sentence on the kept reply and the restore path. The javadoc on showData says the handler calls it right after parsing, and that now happens in the shared method for both paths. The comment in case 0 about OK repeating "the request made in onCreate" moves to the dialog method and is reworded, since the request now lives in its own method.

A test should open the screen with a CommentItem whose detail contains a content text and some replies, wait for tv_info_cotent to show it, recreate the activity, and check the same content text and the same reply entries in info_list straight away. The replies should not be duplicated, and no second request should be made. A second case should recreate the screen before the reply arrives and check that a request is still made. A third should keep the empty-reply path offering the retry dialog, with OK making a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one user comment on a doctor, passed in as a serialized "CommentItem"
  * extra. onCreate binds the views, sets up the title bar and asks MyCommentReq for the comment's
- * detail, with requestHandler receiving the reply. A non-empty reply is parsed into
- * userCommentItem and showData fills the screen, while an empty one offers to retry or close.
+ * detail, with requestHandler receiving the reply. A non-empty reply is kept as received, parsed
+ * into userCommentItem and showData fills the screen, while an empty one offers to retry or close.
+ * The kept reply is saved with the instance state, so a recreated screen (for example after a
+ * rotation) parses it again and shows it at once instead of repeating the request.
  * Without the extra, no request is made and the screen stays as laid out.
  */
 package com.zallatra.pkuszh.activity.comment;
@@ -49,6 +51,11 @@
 	UserCommentItem userCommentItem;
 
 	CommentItem commentItem;
+
+	/** Raw detail reply currently on screen, kept so the screen can be rebuilt without a request. */
+	String commentDetail;
+
+	private static final String STATE_COMMENT_DETAIL = "CommentDetail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,68 @@
 				"CommentItem");
 		if (commentItem != null) {
 			initViews();
-			MyCommentReq.requestCommentThanksList(activity, commentItem, 0,
-					"1", true, false, requestHandler);
-		}
+			String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_COMMENT_DETAIL);
+			if (StringUtils.isEmptyOrNull(saved)) {
+				loadDetail();
+			} else {
+				showDetail(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has actually been shown is kept; a screen still waiting for its reply
+		// requests again when it is recreated.
+		if (!StringUtils.isEmptyOrNull(commentDetail)) {
+			outState.putString(STATE_COMMENT_DETAIL, commentDetail);
+		}
+	}
+
+	/**
+	 * Asks for the comment's detail with the same arguments every time; the reply arrives in
+	 * requestHandler.
+	 */
+	void loadDetail() {
+		MyCommentReq.requestCommentThanksList(activity, commentItem, 0, "1",
+			true, false, requestHandler);
+	}
+
+	/**
+	 * Parses a non-empty detail reply and fills the screen. The reply is remembered for the saved
+	 * state only once it has been parsed.
+	 */
+	void showDetail(String detail) {
+		userCommentItem = MyCommentReq.parseUserComment(activity, detail);
+		commentDetail = detail;
+		showData();
+	}
+
+	/**
+	 * Shown after a failed load. Cancel closes the screen, and OK repeats the request with the
+	 * same arguments and the same handler.
+	 */
+	void showLoadFailedDialog() {
+		DialogManager.showConfirmDialog(activity, getString(R.string.app_name),
+			"获取待点评详情失败，是否重新获取?", getString(R.string.cancel),
+			getString(R.string.ok), new OnCustomClickListener() {
+
+				@Override
+				public void onClick(CustomAlertDialog dialog) {
+					finish();
+					dialog.dismiss();
+
+				}
+			}, new OnCustomClickListener() {
+
+				@Override
+				public void onClick(CustomAlertDialog dialog) {
+					loadDetail();
+					dialog.dismiss();
+				}
+			});
 	}
 
 	public void initViews() {
@@ -84,7 +150,8 @@
 
 	/**
 	 * Must run only after userCommentItem is set, since both it and commentItem are read
-	 * throughout; the handler calls it right after parsing.
+	 * throughout; showDetail calls it right after parsing, both for a fresh reply and for one
+	 * restored from the saved state.
 	 */
 	public void showData() {
 
@@ -212,36 +279,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :
-					// An empty or null reply is treated as a failed load. Cancel closes the
-					// screen, and OK repeats the request made in onCreate with the same arguments
-					// and this same handler.
+					// An empty or null reply is treated as a failed load and offers to retry or
+					// close; any other reply is shown and kept for the saved state.
 					if (StringUtils.isEmptyOrNull((String) msg.obj)) {
-						DialogManager.showConfirmDialog(activity,
-							getString(R.string.app_name), "获取待点评详情失败，是否重新获取?",
-							getString(R.string.cancel),
-							getString(R.string.ok),
-							new OnCustomClickListener() {
-
-								@Override
-								public void onClick(CustomAlertDialog dialog) {
-									finish();
-									dialog.dismiss();
-
-								}
-							}, new OnCustomClickListener() {
-
-								@Override
-								public void onClick(CustomAlertDialog dialog) {
-									MyCommentReq.requestCommentThanksList(
-										activity, commentItem, 0, "1", true,
-										false, requestHandler);
-									dialog.dismiss();
-								}
-							});
+						showLoadFailedDialog();
 					} else {
-						userCommentItem = MyCommentReq
-							.parseUserComment(activity, (String) msg.obj);
-						showData();
+						showDetail((String) msg.obj);
 					}
 					break;
 
